When a user opens their login history and the account has no records, the screen stays blank below the header. Nothing says the list is empty, and nothing says whether it is still loading or has failed. The only way to retry is a pull-to-refresh gesture the user may not know about.

Once the first page has answered with no rows, the screen should say that there are no login records and offer a tap to reload from the first page. It should not say this while the initial load is still running, and loading more rows should work as it does now.

Today the activity attaches an empty `LoginLogListRvAdapter` in `initView` and then waits for the presenter. Rows arrive through `setList`, which calls `setNewInstance` on the first answer and `setList` on later refreshes, or through `addList` for further pages. Nothing is ever set to show when the data list is empty. If the first page comes back with no entries, the RecyclerView has zero items and the user sees an empty area under the header. That looks the same as a load that is still running or one that quietly failed. The rows are the screen's whole purpose, so an empty history deserves a clear message.

The adapter uses `setNewInstance`, `setList`, `addData` and `getLoadMoreModule`, so it is probably a BaseQuickAdapter subclass from the same quick-adapter library that supplies `OnLoadMoreListener`. That library already supports an empty view: `setEmptyView(View)` wraps the given view in its own frame, and the adapter shows that frame as the single item whenever its data is empty and its use-empty switch is on. Using this fits better than toggling the RecyclerView's visibility by hand or laying another view over it. The adapter already works out emptiness on every `setNewInstance`, `setList` and `addData`, so I do not have to repeat that test in `setList` and `addList`.

The layout file is not something I want to touch for this. I build the empty view in code as a centred `TextView` with match-parent layout params, so the wrapping frame fills the list area. I keep its text in one constant, and a small `initEmptyView` method, called from `initView` just after `recyclerView.setAdapter(adapter)`, holds the setup. The text tells the user there are no login records and that a tap reloads. I add a little padding and a larger text size so it reads as a message rather than a stray row.

The tricky part is timing. The adapter starts with an empty list, and the presenter's first page is requested only in `initData`. If the empty view were live from the start, "no login records" would flash during every initial load, which is wrong. So `initEmptyView` turns the use-empty switch off right after registering the view. `setList` turns it back on before it hands the data to `setNewInstance` or `setList`. Both of those calls notify the adapter of a full data change, so the new state is drawn at once. Turning the switch on alone does not notify anything, which is why it belongs in `setList` and not in `dismissRefreshLoad`.

Take the first answer with an empty list and `isFirst` true. Today `setNewInstance` stores the empty list, the adapter reports no items, and the screen stays blank. With the new lines `setUseEmpty(true)` runs first, then `setNewInstance`, and the adapter reports one item, the empty frame with the centred text. Now take the first answer with, say, twenty entries and `isFirst` true. Today and afterwards the twenty rows appear exactly as before, because the empty view only shows when the data is empty.

A tap on the empty view should do what pull-to-refresh does. `initView` already wires `onRefresh` to `mPresenter.getList(1)`. So the tap calls `smartRefreshLayout.autoRefresh()`, which shows the header spinner and then runs that same listener. That keeps a single route for reloading page 1 rather than a second direct presenter call that would skip the spinner. `dismissRefreshLoad` only finishes a spinner that is actually showing, so it closes this one exactly as it closes a manual pull. I skip the call while `isRefreshing()` is already true so repeated taps do not pile up.

The click goes through the activity's existing `onClick`, registered in `initListener` next to the back button. The `TextView` has no id, so `v.getId()` returns no id and never equals the back button's id. I therefore compare the view reference against the field in an `else if` branch. The back branch keeps its `finish()` call as it is.

Load-more needs a check. When the data is empty, the load-more module reports no footer view, so the empty frame stands alone and `onLoadMore` cannot fire on an empty list. If the presenter then calls `setLoadEnd` or `setLoadComplete` after an empty answer, the module probably ignores the call because there is no footer, so nothing breaks. When a later refresh returns rows, `setList` replaces the data, the empty view drops away, and load-more behaves as today.

The switch is never turned off again after the first answer. That is intended. Once the presenter has answered, an empty list really means no records, including after a refresh that replaces rows with nothing. `addList` does not need the switch. It only appends, and it probably runs only after `setList` has already enabled it.

One edge case stays open. If the first request fails and the presenter never calls `setList`, the empty view stays hidden and the screen remains blank, as it is today. Showing a failure state would need a new call in the contract and the presenter, which lies outside this screen's own code. The user can still pull to refresh. I note this without widening the change.

No caller changes. `AccountSecurityActivity` opens the screen through `LoginLogActivity.toActivity(this)`, which keeps its signature and its intent. The contract methods `setList`, `addList`, `dismissRefreshLoad`, `setLoadComplete` and `setLoadEnd` keep their signatures, so the presenter is untouched. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should check that the adapter shows no empty item before `setList` is first called. It should check that `setList` with an empty list, with either `isFirst` value, gives an item count of one made up only of the empty frame. A non-empty list should show no empty frame. A click on the empty view should start a refresh that ends in `getList(1)`, and a second click while refreshing should not start another.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
     private RecyclerView recyclerView;
     private LoginLogListRvAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
+    // Shown by the adapter in place of the rows once the presenter has answered with an empty
+    // history. Tapping it reloads page 1 through the same path as pull-to-refresh.
+    private TextView tvEmpty;
+    private static final String EMPTY_TEXT = "No login records yet. Tap to refresh.";
 
     @Override
     public LoginLogActivityContract.Presenter getPresenter() {
@@ -59,6 +66,7 @@
         // The adapter is attached empty, and rows arrive later through setList and addList.
         adapter = new LoginLogListRvAdapter();
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -81,6 +89,7 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         // With a preload number of 20, onLoadMore fires while the user is still within 20 rows of
         // the end instead of at the very last row.
         adapter.getLoadMoreModule().setPreLoadNumber(20);
@@ -99,11 +108,20 @@
         int i = v.getId();
         if (i == R.id.iv_activity_login_log_back) {
             finish();
+        } else if (v == tvEmpty) {
+            // autoRefresh shows the header spinner and calls onRefresh, which requests page 1
+            // again. A tap while a refresh is already running is ignored.
+            if (smartRefreshLayout != null && !smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
     @Override
     public void setList(List<LoginInfo> data, boolean isFirst) {
         if(adapter != null){
+            // From the first answer on, an empty list really means no records, so the empty view
+            // may show. setNewInstance and setList both redraw the whole list afterwards.
+            adapter.setUseEmpty(true);
             if(isFirst)
                 adapter.setNewInstance(data);
             else
@@ -143,6 +161,20 @@
         }
     }
 
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(EMPTY_TEXT);
+        adapter.setEmptyView(tvEmpty);
+        // The adapter starts with no rows while the first page is still loading, so the empty
+        // view stays off until setList delivers the presenter's first answer.
+        adapter.setUseEmpty(false);
+    }
+
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, LoginLogActivity.class));
     }
